A merchant's on-sale cars can only be shown as one whole list in this adapter. Nothing tells the viewer that more cars are coming, nothing asks for the next page when they reach the bottom, and adding cars means handing over a new list and redrawing every row.

The list should support paged loading:
- Later pages are added below the cars already shown, and only the new rows are inserted.
- A row at the end says whether more cars are loading or there are no more.
- Reaching that loading row asks the screen, once, for the next page.

The existing setup call must keep working unchanged.

Today the adapter holds one list, `mList`, and a `userType`. Both are set together through `setmList`, which only stores them. The caller calls `setmList(dataBeans, userType)` and then refreshes the whole adapter itself. `getItemCount` returns the list size, or 0 while the list is null. Every position is a car row inflated from the shared filter-result layout.

That is fine for a short, fixed list but poor for a merchant with many cars. The nested `DataBeanX.DataBean` shape suggests the server probably returns the merchant's cars in pages. The adapter offers no way to add a page, though. The only path is to build a bigger list, store it again and redraw everything. The viewer also gets no sign at the bottom of whether more is on the way.

I want three things, each kept inside this adapter's own job:
- an `appendList` that adds the next page after the shown cars;
- a footer row whose text reflects a loading or finished state, set through `setFooterState` with the public `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END` values;
- an `OnLoadMoreListener` that is asked for the next page when the loading footer is bound.

`setmList` keeps its signature and its store-only behaviour, so the existing caller compiles and behaves as before. Its doc comment stays true.

The footer needs its own view type. I add `getItemViewType`, which reports `TYPE_FOOTER` only when `hasFooter()` is true and the position equals `carCount()`. `hasFooter()` requires both a state other than `FOOTER_NONE` and at least one car. That way an empty merchant never shows a lone "no more" line.

`getItemCount` becomes `carCount()` plus one when the footer is present. With `mFooterState` starting at `FOOTER_NONE`, a caller that never touches the new methods gets exactly the old count: 0 before `setmList`, and the list size after it.

Because two kinds of holder now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`.
- `onCreateViewHolder` builds the footer in code as a centred `TextView` with vertical padding. It uses `RecyclerView.LayoutParams` and needs a new `Gravity` import. The shared car row layout is left untouched, and the footer is wrapped in an anonymous `RecyclerView.ViewHolder` subclass.
- `onBindViewHolder` checks the view type first. It writes "加载中..." or "没有更多了" into the footer and returns. Otherwise it casts to the existing `ViewHolder` under the old local name `viewHolder`, so the car binding, the price choice by `userType`, the guide price, the colour line and the click extras stay as they are.

I prefer a dedicated view type to other approaches the code might suggest. Reusing the car `ViewHolder` for the footer would leave its fields null. Pushing a fake bean into the list would break `mList.get(i)` assumptions and the click handler.

`appendList` copies into a fresh `ArrayList`, importing `java.util.ArrayList`, rather than adding to `mList` in place. `mList` is probably the caller's own `dataBeans` list. Appending into it would silently mutate the screen's data and could double entries if the screen also adds to it. The consequence is that after an append, later changes to the caller's list only show once `setmList` is called again.

The method records `start = carCount()` and whether a footer existed before, then swaps in the combined list. It calls `notifyItemRangeInserted` at `start` with a count of `more.size()` plus one in the case below. It inserts one extra row when the footer only comes into existence because the list stopped being empty. Inserting at the old footer position is right because the footer sat exactly at `start`, so the new cars land before it and it moves down.

A null or empty page inserts nothing. It only clears `mLoadRequested`, which leaves the caller to switch the footer to `FOOTER_END`. So `setmList` still does not notify, while `appendList` and `setFooterState` do, and the file's header comment has to say so instead of "nothing here notifies".

`setFooterState` compares the footer's presence before and after the change:
- present in both: `notifyItemChanged` at `carCount()`;
- disappearing: `notifyItemRemoved`;
- appearing: `notifyItemInserted`.

The position is the same in all three cases, since the car count does not change here. Setting the same loading state again clears `mLoadRequested` and rebinds the footer. That makes it a natural retry after a failed request.

The load-more request is guarded by `mLoadRequested`, so scrolling the footer in and out while a request is pending does not fire repeated calls. The flag resets on `appendList` and `setFooterState`. The callback runs through `footer.post` rather than directly inside `onBindViewHolder`. A listener that appends synchronously would otherwise notify the adapter in the middle of a layout pass, which `RecyclerView` rejects. Posting also means a listener removed before the post runs is respected by the null check inside the `Runnable`.

A concrete case: the screen stores a first page of 20 cars with `setmList` and refreshes.
- Today that shows 20 rows and nothing more can be added except by replacing the list.
- With the new lines, after `setFooterState(FOOTER_LOADING)`, `getItemCount` gives 21 and position 20 is the footer. Binding it shows "加载中..." and asks the listener once.
- `appendList` with 20 more cars inserts rows 20 to 39 and pushes the footer to position 40, for a count of 41.
- `setFooterState(FOOTER_END)` then changes just that row to "没有更多了".

A second case: if `setFooterState(FOOTER_LOADING)` is called before any cars exist, the count stays 0. A first `appendList` of 5 cars then inserts 6 rows starting at 0.

Tests should pin down:
- `getItemCount` and `getItemViewType` for an empty list, for a list without a footer state and for a list with one;
- the exact insert range `appendList` reports, including the case where the footer first appears;
- that the caller's list is not mutated;
- that the listener fires once per loading footer until the next append or state change;
- that a `userType` of "1" still shows `price_delivery` while anything else shows `price_customer` on car rows.

@@ -1,9 +1,10 @@
 /*
  * Lists one merchant's on-sale cars in item_shaixuan_car_list rows. setmList stores the cars and
  * the viewer's userType together, and onBindViewHolder uses that userType to pick which price each
- * row shows. getItemCount sizes the list, and each row's tap passes the car id and model id to the
- * car detail screen. Both values must be set before the caller's refresh, as nothing here
- * notifies.
+ * row shows. getItemCount sizes the list plus an optional footer row, and each row's tap passes the
+ * car id and model id to the car detail screen. Both values must be set before the caller's
+ * refresh, as setmList does not notify; appendList and setFooterState notify their own rows for
+ * paged loading.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment1;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,23 @@
 import com.renmelor.dogal.renmelor.bean.fragment1.MerchangCarListZaiShouBean;
 import com.renmelor.dogal.renmelor.view.acitvity.fragment1.CarDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One merchant's cars on sale (MerchantCarListActivity), rows like ShaiXuanCarXiAdapter: photo,
  * name, price by user type, guide price and colour. Tapping opens CarDetailActivity for the car.
  */
-public class MerchantCarListAdapter extends RecyclerView.Adapter<MerchantCarListAdapter.ViewHolder> {
+public class MerchantCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states for setFooterState: no footer, "loading more" (asks the listener for the next
+     * page once) or "no more cars".
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     /**
      * Null until setmList; getItemCount turns that into 0 rows.
@@ -38,6 +50,13 @@
      * "1" (merchant) shows price_delivery; anything else, null included, shows price_customer.
      */
     private String userType;
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Set once the listener has been asked for the next page; cleared by appendList and
+     * setFooterState.
+     */
+    private boolean mLoadRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public MerchantCarListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,15 +72,100 @@
         this.userType = userType;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Adds the next page after the cars already shown, without touching the caller's list, and
+     * notifies the inserted rows itself.
+     */
+    public void appendList(List<MerchangCarListZaiShouBean.DataBeanX.DataBean> more) {
+        mLoadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = carCount();
+        boolean hadFooter = hasFooter();
+        List<MerchangCarListZaiShouBean.DataBeanX.DataBean> combined = new ArrayList<>();
+        if (mList != null) {
+            combined.addAll(mList);
+        }
+        combined.addAll(more);
+        mList = combined;
+        notifyItemRangeInserted(start, more.size() + (!hadFooter && hasFooter() ? 1 : 0));
+    }
+
+    /**
+     * Shows, changes or hides the footer row and notifies that row itself.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        mLoadRequested = false;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(carCount());
+        } else if (hadFooter) {
+            notifyItemRemoved(carCount());
+        } else if (hasFooter()) {
+            notifyItemInserted(carCount());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private int carCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE && carCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == carCount() ? TYPE_FOOTER : TYPE_CAR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // Built in code so the shared car row layout stays untouched.
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         // Same layout as the filter result list, so its views keep that list's ids.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_shaixuan_car_list, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            TextView footer = (TextView) holder.itemView;
+            if (mFooterState == FOOTER_LOADING) {
+                footer.setText("加载中...");
+                if (!mLoadRequested && mOnLoadMoreListener != null) {
+                    mLoadRequested = true;
+                    // Posted, so a listener that appends at once does not change the list mid-layout.
+                    footer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener != null) {
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            } else {
+                footer.setText("没有更多了");
+            }
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
         final MerchangCarListZaiShouBean.DataBeanX.DataBean dataBean = mList.get(i);
         Glide.with(mContext).load(dataBean.getPic_car_arr()).into(viewHolder.mItemShaixuanCarImg);
         viewHolder.mItemShaixuanCarTitle.setText(dataBean.getCar_name());
@@ -93,8 +197,9 @@
 
     @Override
     public int getItemCount() {
-        // 0 before setmList, so binding never reads a null list.
-        return mList == null ? 0 : mList.size();
+        // 0 before setmList, so binding never reads a null list; the footer row only counts once
+        // there is at least one car.
+        return carCount() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +218,11 @@
             mItemShaixuanCarMerchant = view.findViewById(R.id.item_shaixuan_car_merchant);
         }
     }
+
+    /**
+     * Asked once per loading footer shown; answer with appendList and setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
